The touch handler for a row's item control lays the row out twice, once for f() and once for g(). The two copies are the same apart from where the left panel goes, so every change to the row layout has to be made twice and the copies can drift apart. The setItemState call is also written out twice, behind a long chain of id comparisons. The handler should keep its exact behaviour, including positions, argument values and the return value, but state the shared layout once and make the 1-or-2 choice easy to read.

Today the handler does nothing in modes 9 and 10. Otherwise it has two branches, one for f() and one for g(). Each branch places rowLeftPanels at the position of rowLeftArrows, then lays out the row's right arrow, right panel and right text relative to that panel. The g() branch then also calls setItemState on the activity. The branch's own comment already says that only the left panel differs between f() and g(). The one difference is the vertical position: g() uses b() - 3.0f, and f() uses b() as it is.

That comment points to the weakness. The arrow, panel and text calls are copied out in full in both branches, each one a multi-line expression indexing two or three owner arrays. The only textual difference in the copies is the text's vertical offset, written + 5 in one branch and + 2 + 3 in the other. A second comment exists just to tell the reader those are meant to be the same number. Anyone changing the 8.0f inset, the 4.0f gap or the centring has to find and edit both copies. Nothing in the code would catch a mismatch.

The second weakness is the setItemState choice. The condition is written negatively: type is not 1, or the id is none of 30, 31, 32, 33, 34. It then picks 1 in the if branch and 2 in the else, and writes the whole setItemState call twice with only the last argument changed. By De Morgan, the value 2 is chosen exactly when the type is 1 and the id is one of 30 through 34. In every other case it is 1.

I plan to fold the two branches into one. I take f() once into a local, viaF. The guarded block runs when viaF is true or, failing that, when g() is true. Inside it, a local panelDrop is 0.0f when viaF is true and 3.0f otherwise. The left panel is placed at the arrow's b() minus that drop. The existing f() layout code then stays where it is and serves both cases. After it, a check on !viaF makes the setItemState call, so only the g() path reaches it, as today.

The short-circuit order matters. Today g() is only asked when f() is false, because it sits in an else if. With viaF || sceneTouchEvent.g(), g() is still only evaluated when f() is false, and f() is called exactly once as before. If both f() and g() were true, the old code took the f() branch and skipped setItemState. The new code does the same: viaF is true, panelDrop is 0.0f, and the !viaF check stops the call.

I could instead pull the layout into a private method taking the left panel's y value, and call it from each branch. That keeps two branches but needs the whole f() block moved out of the method body, and the handler would still carry two parallel if arms. Keeping the layout in place and varying only the drop is the smaller and more direct form. It also keeps the existing explanatory comments about the 8 inset and the 232 and 208 worked example attached to the code they describe.

For the 1-or-2 argument I add a small private helper, itemStateArgument. It returns 2 when rowItemTypes is 1 and rowItemIds lies in 30 to 34, and 1 otherwise. The existing comment about the split matching buyItem in the slot listener moves with it. That leaves one setItemState call whose last argument comes from the helper. The range test is the same as the five equality checks as long as the ids are whole numbers, which the comparisons against int literals suggest; rowItemIds is probably an int array. The helper reads the same owner arrays at the same index, so it adds no new dependency.

Here is a worked example. Say the arrow sits at (40, 100) and the left panel's l() is 60. With an f() event the panel goes to (40, 100 - 0.0f), which is (40, 100), exactly as before. With a g() event it goes to (40, 97), as the old b() - 3.0f did. If the right text's l() is 20, its y under the old g() branch was 30 - 10 + 2 + 3 = 25. Under the shared code it is 30 - 10 + 5 = 25. For the small pixel coordinates involved, the two ways of adding 5 give the same value, and the old comment says that was the intent.

For the state argument, take type 1 with id 32. The old condition is false || (true && true && false && ...) = false, so the else branch passes 2. The helper sees type 1 and 30 <= 32 <= 34, and returns 2. For type 1 with id 35, the old condition is true and passes 1, and the helper's range test fails and returns 1. For type 2 with id 31, the old condition is true at once and passes 1, and the helper fails on the type check and returns 1.

The outer mode check now gets braces. The comment warning that the if had no braces would no longer be true, so it goes, and the braces make the nesting plain. The trailing comment that the handler returns true even when modes 9 and 10 skip the handling is still accurate and stays, and return true is unchanged. The indentation of the f() layout lines does not change, because the braced outer block puts the inner if at the same depth as before.

Nothing outside this class should notice. The constructor, the fields owner and index, the overridden a signature and its return value all stay as they are. LevelItemScene builds these listeners with the scene, an offset, the upgrade button region, the vertex buffer manager and the row index, and that call is untouched. The class header comment still describes the behaviour correctly: nothing in modes 9 and 10, the f() layout, the g() layout with the panel 3 lower, then setItemState.

A test should pin the final positions of the left panel, right arrow, right panel and right text for both an f() event and a g() event, with chosen k() and l() sizes. It should check the 3-pixel drop appears only for g(), and that setItemState is called once for g() and never for f() or in modes 9 and 10. It should also check the last argument is 2 for type 1 with ids 30 and 34, and 1 for id 29, id 35 and any other type.

@@ -28,13 +28,16 @@
 	@Override
 	public boolean a(final a_2 sceneTouchEvent,
 			final float touchAreaLocalX, final float touchAreaLocalY) {
-		// This if has no braces; its body is the whole f()/g() chain below.
 		if ((this.owner.activity.getGameMode() != 9)
-				&& (this.owner.activity.getGameMode() != 10))
-			if (sceneTouchEvent.f()) {
+				&& (this.owner.activity.getGameMode() != 10)) {
+			// f() and g() share one layout. Only the left panel differs: g() puts it 3 lower.
+			// Everything else is relative to it, so it must be placed first.
+			final boolean viaF = sceneTouchEvent.f();
+			if (viaF || sceneTouchEvent.g()) {
+				final float panelDrop = viaF ? 0.0f : 3.0f;
 				this.owner.rowLeftPanels[this.index].a(
 						this.owner.rowLeftArrows[this.index].a(),
-						this.owner.rowLeftArrows[this.index].b());
+						this.owner.rowLeftArrows[this.index].b() - panelDrop);
 				// The arrow goes 8 in from the panel's start and is centred on the panel's l()
 				// with an offset of 3.
 				this.owner.rowRightArrows[this.index].a(8.0f,
@@ -59,48 +62,26 @@
 								.l() / 2)
 								- this.owner.rowRightTexts[this.index].l()
 								/ 2 + 5);
-			} else if (sceneTouchEvent.g()) {
-				// Only the left panel differs between f() and g(). Everything else is relative to
-				// it, so it must be placed first.
-				this.owner.rowLeftPanels[this.index].a(
-						this.owner.rowLeftArrows[this.index].a(),
-						this.owner.rowLeftArrows[this.index].b() - 3.0f);
-				this.owner.rowRightArrows[this.index].a(8.0f,
-						this.owner.rowLeftPanels[this.index].l() / 2
-								- this.owner.rowRightArrows[this.index]
-										.l() / 2 + 3);
-				this.owner.rowRightPanels[this.index].a(
-						this.owner.rowLeftPanels[this.index].k()
-								- this.owner.rowRightPanels[this.index]
-										.k() - 8.0f,
-								this.owner.rowLeftPanels[this.index].l() / 2
-										- this.owner.rowRightPanels[this.index]
-												.l() / 2 + 3);
-				// The offsets 2 + 3 total the same 5 as in the f() branch.
-				this.owner.rowRightTexts[this.index]
-						.a(this.owner.rowRightPanels[this.index].a()
-								- this.owner.rowRightTexts[this.index].k()
-								- 4.0f, (this.owner.rowLeftPanels[this.index]
-								.l() / 2)
-								- this.owner.rowRightTexts[this.index].l()
-								/ 2 + 2 + 3);
-				// Type 1 items with ids 30 to 34 pass 2 as the last setItemState argument, and all
-				// others pass 1. This is the same split buyItem uses in the slot listener.
-				if ((this.owner.rowItemTypes[this.index] != 1)
-						|| ((this.owner.rowItemIds[this.index] != 30)
-								&& (this.owner.rowItemIds[this.index] != 31)
-								&& (this.owner.rowItemIds[this.index] != 32)
-								&& (this.owner.rowItemIds[this.index] != 33) && (this.owner.rowItemIds[this.index] != 34))) {
+				// Only g() goes on to update the item state, once the row is laid out.
+				if (!viaF) {
 					this.owner.activity.setItemState(this.index,
 							this.owner.rowItemIds[this.index],
-							this.owner.rowItemTypes[this.index], 1);
-				} else {
-					this.owner.activity.setItemState(this.index,
-							this.owner.rowItemIds[this.index],
-							this.owner.rowItemTypes[this.index], 2);
+							this.owner.rowItemTypes[this.index], itemStateArgument());
 				}
 			}
+		}
 		// Returns true even when modes 9 and 10 skip the handling.
 		return true;
 	}
+
+	// Type 1 items with ids 30 to 34 pass 2 as the last setItemState argument, and all others
+	// pass 1. This is the same split buyItem uses in the slot listener.
+	private int itemStateArgument() {
+		if ((this.owner.rowItemTypes[this.index] == 1)
+				&& (this.owner.rowItemIds[this.index] >= 30)
+				&& (this.owner.rowItemIds[this.index] <= 34)) {
+			return 2;
+		}
+		return 1;
+	}
 }
